Loading a frame of an image sequence is fragile. When a frame's texture is first needed, the loader is asked for the same image twice: once to check it and once to upload it. That decodes every frame twice. Only the first answer is checked, so if the second call returns null, a null bitmap goes into the GL upload. Separately, a multi-frame sequence whose path has no directory part makes the path code throw instead of naming the frame file. Each upload attempt should ask the loader once, upload exactly what it checked, and handle paths without a directory.

When `textureIds[frameIndex]` is still -1, `getTextureId` builds `pathSeq` and calls `mCallback.loadBitmap(pathSeq)` only to compare the result with null. It then throws that result away and calls `mCallback.loadBitmap(pathSeq)` a second time. The second result is what goes to `GLUtils.texImage2D`. A `BitmapLoader` is most likely a file decode, so every frame is decoded twice on the GL thread. The first bitmap is left for the garbage collector.

The double call is also a correctness problem. The null check covers only the first result. If the loader returns a bitmap the first time and null the second, the second result goes straight into `texImage2D`. Both calls look up the same path, but a file can change between them or memory can run out. In that case a texture name has already been generated and bound, and the upload then fails on a null bitmap instead of taking the documented path: return -1, leave the slot at -1, and try again on the next call. The comment above the check describes that retry behaviour, and it only holds if the checked bitmap is the uploaded bitmap.

The fix is to call the loader once, keep the result in `bitmap`, return -1 when it is null, and upload that same object otherwise. I considered keeping two calls and adding a second null check. That still decodes twice. A single call removes that problem. Callers will see the loader invoked once per upload attempt instead of twice, and I will say so in the class comment. A loader that counts calls or has side effects is affected, and nothing should rely on the old double call.

The second weakness is in how `pathSeq` is built. For more than one frame, the current expression is `path.substring(0, path.lastIndexOf(File.separator)) + File.separator + ... + ".png"`. If `path` has no separator, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That is an exception escaping from a render call, not a failed frame. A bare file name with no directory is a reasonable relative path. The natural result is the frame file with no directory part, the same as the existing rule with an empty directory.

I am moving the name-building into a private helper, `getFramePath`. It makes the separator case readable and gives the rule a single home. For `frameCount <= 1` it returns `path` unchanged, as today. Otherwise it clamps the 1-based frame number exactly as the current `Math.min(Math.max(frameIndex + 1, 1), frameCount)` does. If the separator is missing it returns just the number plus ".png". If not, it keeps everything up to the last separator.

Here are two examples with `frameCount` 5 and `frameIndex` 2. For `path` "/seq/x.png", both the present and the new code produce "/seq/3.png". For `path` "x.png", the present code throws `StringIndexOutOfBoundsException` from `substring(0, -1)`, and the new code returns "3.png". With a separator at index 0, "/x.png" gives "/3.png" in both versions, because the prefix is empty and the separator is appended again. For the loader, take one that returns a bitmap on its first call and null on its second. Today that loader sends null into `texImage2D`. With one call, the first bitmap is uploaded and its texture name is stored in `textureIds[2]`.

The frame timing, the index fallback, the lazy `textureIds` allocation and the texture parameters are all outside this problem and stay as they are. A null `path` with several frames would still fail. That is a broader input-validation question, and this task is about the loading step. I am not recycling the bitmap after upload either, because the loader may be caching the bitmaps it returns.

A test should check three things. First, a counting loader is called exactly once per upload attempt, and again on the next call when it returned null. Second, for a multi-frame sequence the loader receives "3.png" for path "x.png" at frame index 2 and "/seq/3.png" for "/seq/x.png". Third, with `frameCount` 1 the loader receives `path` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps a playback time to an OpenGL texture for one frame of an image sequence. Frame images are
- * loaded lazily through a loader supplied by the caller. A SequenceTexture copies its fields from
+ * loaded lazily through a loader supplied by the caller, which is asked once per upload attempt of
+ * a frame; the bitmap it returns is the one uploaded. A SequenceTexture copies its fields from
  * a SequenceInfo, and setBitmapLoader must be called before getTextureId, which otherwise returns
  * -1. Each frame's texture is created once and cached in textureIds, where -1 marks a frame not
  * yet uploaded. Because getTextureId issues GLES20 calls, it needs a current GL context on the
@@ -66,14 +67,13 @@
             return -1;
         }
         if (textureIds[frameIndex] == -1) {
-            // With more than one frame, the file name in path is replaced by the 1-based frame
-            // number. For example, /seq/x.png with frameIndex 2 becomes /seq/3.png.
-            String pathSeq = frameCount <= 1 ? path : path.substring(0, path.lastIndexOf(File.separator)) + File.separator + Math.min(Math.max(frameIndex + 1, 1), frameCount) + ".png";
-            // A null bitmap leaves the slot at -1, so the frame is tried again on the next call.
-            if (mCallback.loadBitmap(pathSeq) == null) {
+            String pathSeq = getFramePath(frameIndex);
+            // The frame is loaded once and that same bitmap is uploaded. A null bitmap leaves the
+            // slot at -1, so the frame is tried again on the next call.
+            Bitmap bitmap = mCallback.loadBitmap(pathSeq);
+            if (bitmap == null) {
                 return -1;
             }
-            Bitmap bitmap = mCallback.loadBitmap(pathSeq);
             int[] textures = new int[1];
             GLES20.glGenTextures(1, textures, 0);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -91,4 +91,21 @@
 
         return textureIds[frameIndex];
     }
+
+    /**
+     * Returns the file to load for the given frame. With more than one frame, the file name in
+     * path is replaced by the 1-based frame number. For example, /seq/x.png with frameIndex 2
+     * becomes /seq/3.png. A path without a separator has no directory part, so x.png becomes 3.png.
+     */
+    private String getFramePath(int frameIndex) {
+        if (frameCount <= 1) {
+            return path;
+        }
+        int frameNumber = Math.min(Math.max(frameIndex + 1, 1), frameCount);
+        int separator = path.lastIndexOf(File.separator);
+        if (separator < 0) {
+            return frameNumber + ".png";
+        }
+        return path.substring(0, separator) + File.separator + frameNumber + ".png";
+    }
 }
